The push reminder screen only falls back to its default times when an incoming time extra is missing entirely. If the screen is opened with a blank string, a value like "9:5", "10:00:00" or something that is not a time at all, that text is shown as-is, handed to the time picker as its preset, and sent back out with the next saved change. The screen should accept loosely written but valid clock times and tidy them to the usual two-digit hours:minutes form. Anything unusable should show that row's default instead.

Right now `initCreate` reads the three string extras and copies each one into `todayData`, `tomorrowData` or `advanceData` whenever it is non-null. No other check happens. Whatever the opener passes becomes the row's value, and it is used in three ways. `setData` shows it. `showTimeView` passes it to `popTimeSelector.setTime` as the picker's preset. `callResult` puts it in every `UserSettingWarnEvent`, because the event always carries all three times, not just the edited one.

The user page opens this screen with three stored warn times, so the values come from elsewhere in the app and may come from a server. If one of them is an empty string, the row shows nothing. The picker probably cannot parse that preset either. A value in a slightly different shape, such as "9:5" or "10:00:00", is displayed unpadded or with seconds, while everything this screen produces itself is HH:mm. Worse, after the user edits another row, that untouched odd value is posted again in the event, and the listener stores whatever the event says.

I want the incoming values cleaned once, at the point they enter the screen. The rest of the class can then rely on its fields always being HH:mm. I'll add a small static helper, `normalizeTime`, that takes the raw extra and the row's default. It splits the trimmed text on colons and accepts two parts, or three when there are seconds. Each part is parsed as an integer after trimming. The hour must lie between 0 and 23, the minute between 0 and 59, and the seconds, if present, between 0 and 59. An accepted value is returned as zero-padded HH:mm with the seconds dropped. A null value, the wrong number of parts, a `NumberFormatException` or an out-of-range number all return the default instead.

The zero-padding already exists inline in the picker listener, built from `hh`/`mm` strings and two ternaries. I'll move it into a `formatTime(int hour, int min)` helper and use it from both the listener and `normalizeTime`, so the two paths cannot drift apart. The listener shrinks to one call with `model.getHour()` and `model.getMin()`. The padding comment moves onto the helper, where its examples stay true.

I considered keeping the plain null checks and only adding an emptiness test. That fixes the blank case but leaves malformed and unpadded values untouched, and those still reach the picker and the event. I also considered validating only inside `showTimeView` before `setTime`. But the bad text would still be shown and re-posted, so cleaning at entry is the one place that covers all three uses.

Some example inputs. Today, an extra of "9:5" shows "9:5". Afterwards it shows "09:05", because 9 and 5 are in range and get padded. Today, an empty string for the tomorrow extra leaves that row blank. Afterwards "".split(":") gives one part, so the row shows the default "22:00". Other cases: "10:00:00" becomes "10:00", "24:00" and "abc" fall back to the row's default, and " 7 : 30 " becomes "07:30". With no extras at all, which is how the settings page opens the screen, every row gets its default exactly as before. A well-formed "08:15" passes through unchanged.

Callers will notice one difference. When a pick posts an event, the two untouched fields now carry the normalized form rather than the raw text that came in. That is the intended outcome. The constants, intent keys and event setters keep their names, and the event is still posted only after a pick. I also need to fix the class comment that says starting values are replaced by any extras that are present, and the inline comment in `initCreate`, since both become inaccurate.

A test should cover `normalizeTime` directly: padding of "9:5", dropping the seconds of "10:00:00", fallback for null, the empty string, "abc", "24:00", "10:60" and "1:2:3:4", and unchanged pass-through of "22:00". For `formatTime`, it should check that 9 and 5 give "09:05" and 14 and 30 give "14:30". One lenient case is worth pinning so nobody is surprised: "10:00:" splits into two parts, because Java drops trailing empty strings, so it is accepted as "10:00".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick three reminder times (today, tomorrow and advance), each held as an HH:mm
- * string. Starting values are the class defaults, replaced by any intent extras that are present.
+ * string. Starting values are the class defaults, replaced by any intent extras that read as a valid
+ * clock time (H:mm, HH:mm or HH:mm:ss); accepted extras are re-padded to HH:mm.
  * Tapping a row stores its type in selectType and opens one shared time picker preset to that
  * row's value. The picked time is formatted, stored in the matching field, redrawn, and posted as
  * a UserSettingWarnEvent on the default EventBus, which is how new values leave this screen.
@@ -68,13 +69,11 @@
   protected void initCreate() {
     Intent intent = getIntent();
     if (intent != null) {
-      // keep the default times when no extras are passed
-      String today = intent.getStringExtra(INTENT_TODAY_TIME);
-      String tomorrow = intent.getStringExtra(INTENT_TOMORROW_TIME);
-      String advance = intent.getStringExtra(INTENT_ADVANCE_TIME);
-      if (today != null) todayData = today;
-      if (tomorrow != null) tomorrowData = tomorrow;
-      if (advance != null) advanceData = advance;
+      // Keep the default time for any extra that is missing or not a valid clock time; valid
+      // extras are re-padded, so "9:5" shows as 09:05 and "10:00:00" as 10:00.
+      todayData = normalizeTime(intent.getStringExtra(INTENT_TODAY_TIME), TODAY_TIME);
+      tomorrowData = normalizeTime(intent.getStringExtra(INTENT_TOMORROW_TIME), TOMORROW_TIME);
+      advanceData = normalizeTime(intent.getStringExtra(INTENT_ADVANCE_TIME), ADVANCE_TIME);
     }
 
     mBinding.pushToday.setOnClickListener(this);
@@ -90,6 +89,33 @@
     mBinding.pushTomorrowTime.setText(tomorrowData);
     mBinding.pushAdvanceTime.setText(advanceData);
     if (toast) callResult();
+  }
+
+  /**
+   * Parses H:mm, HH:mm or HH:mm:ss (seconds are dropped) and returns it as HH:mm, or returns
+   * fallback when the value is null, malformed or out of range.
+   */
+  private static String normalizeTime(String value, String fallback) {
+    if (value == null) return fallback;
+    String[] parts = value.trim().split(":");
+    if (parts.length < 2 || parts.length > 3) return fallback;
+    try {
+      int hour = Integer.parseInt(parts[0].trim());
+      int min = Integer.parseInt(parts[1].trim());
+      int sec = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+      if (hour < 0 || hour > 23 || min < 0 || min > 59 || sec < 0 || sec > 59) return fallback;
+      return formatTime(hour, min);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Zero-pads single digits: hour 9 and minute 5 give 09:05, while hour 14 and minute 30 give
+   * 14:30.
+   */
+  private static String formatTime(int hour, int min) {
+    return (hour < 10 ? "0" + hour : hour + "") + ":" + (min < 10 ? "0" + min : min + "");
   }
 
   @Override
@@ -113,13 +139,7 @@
       popTimeSelector.setPopSelectedListener((TimeResultModel model) -> {
         if (model == null) return;
 
-        int hour = model.getHour();
-        int min = model.getMin();
-        String hh = hour + "";
-        String mm = min + "";
-        // Zero-pads single digits: hour 9 and minute 5 give 09:05, while hour 14 and minute 30
-        // give 14:30.
-        String time = (hour < 10 ? "0" + hour : hh) + ":" + (min < 10 ? "0" + min : mm);
+        String time = formatTime(model.getHour(), model.getMin());
 
         if (selectType == TYPE_TODAY) {
           todayData = time;
